The splash binding test does not prove what it claims. It sets the countdown before the first binding pass, so that pass reads the value directly. The test would pass even if the skip view never followed later changes to the model's LiveData, and that live update is the very thing the lifecycle owner is there for.

The admin-tab check has a similar gap. It says each of the eight included tabs gets its own binding, but it only checks that each one exists.

Both tests should fail when these behaviours break.

The splash test binds a fresh SplashViewModel and calls setLifecycleOwner with the activity. It then sets model.mTime to "3s", runs executePendingBindings, idles the main looper and expects the skip view to read "3s". The comment above setLifecycleOwner explains that without an owner the binding does not observe mTime and the skip text would never update. That is true, but the test never checks an update. Every value it asserts on is already in place before the first binding pass runs.

That is the weakness. executePendingBindings here is the first execution after setMModel, so it probably reads mTime's current value whether or not an observer is registered. Take the present code with the setLifecycleOwner line deleted, or with observation broken in the generated class: the model is set, mTime is "3s", the first pass writes "3s" into skip, and the assertion still passes. The test cannot tell a live countdown from a one-shot copy, and a live countdown is what a splash screen needs, since the value keeps changing after binding.

The fix is to keep the existing first assertion and then change mTime after the binding has settled, expecting each new value to reach the view. I will step through "2s" and "1s" in a small loop. After the first pass, only the LiveData observer can mark the binding dirty. Without observation, executePendingBindings finds nothing pending and the text stays "3s".

With the new lines, setting "2s" and settling should give "2s" when the owner is in place. If the owner is missing, the view still shows "3s" and the assertion fails, as it should. The activity comes from setup(), so it should already be resumed and LiveData will dispatch to the binding's observer.

Since the flush-and-idle pair now runs three times, I am pulling it into a private helper next to inflate. The comment that explained running bindings at once and idling the looper moves onto that helper, so it does not need repeating at each call.

I considered relying only on idling the looper after each setValue and letting the binding schedule its own rebind. The binding probably posts that rebind through the choreographer, and whether idling the looper alone flushes a frame callback depends on Robolectric's looper and clock settings. Calling executePendingBindings explicitly keeps the test deterministic. It still only does work when the observer has marked something dirty, so it does not hide a missing observation.

The user-detail test loops over tab1 to tab4 and tab1H to tab4H and checks that each is an ItemActivityAdminTabBindingImpl with a non-null root. The header promises more: that the eight tabs get their own binding objects. If two fields ended up pointing at the same binding, or two includes at the same view, the loop would still pass and one tab would sit unbound on screen.

I will keep the tabs in a named array so the existing loop stays as it is. After it, a pairwise pass will assert that no two bindings and no two roots are the same object, using assertNotSame, which needs a new static import. Eight entries give twenty-eight pairs, which costs nothing. The fragment_home checks after the loop stay untouched.

Finally, the file's opening comment describes the splash test as checking the value once pending bindings run and the looper idles. I will reword it to say that the value must reach the skip view both at bind time and when it changes afterwards. I will also reword the tab description to say the eight bindings and their roots must be distinct, so the summary matches what the tests now pin down.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that inflate the app's data-binding layouts with DataBindingUtil inside a
  * set-up AppCompatActivity, then check the generated binding classes. One test binds a
- * SplashViewModel and checks that its mTime value reaches the skip view once pending bindings run
- * and the main looper idles. The other checks that the user-detail layout's eight included admin
- * tabs get their own binding objects, and that the home fragment layout exposes its pager and type
- * layout.
+ * SplashViewModel and checks that its mTime value reaches the skip view both when the model is
+ * bound and each time the value changes afterwards. The other checks that the user-detail layout's
+ * eight included admin tabs get eight distinct binding objects over distinct roots, and that the
+ * home fragment layout exposes its pager and type layout.
  */
 package com.elsadex.amt.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         return DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
     }
 
+    /**
+     * Applies whatever the binding has pending at once instead of waiting for the next frame, then
+     * idles the main looper so anything a LiveData update posted also runs.
+     */
+    private void settle(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Part 1: activity_splash binds the view model's countdown into its skip view. */
     @Test
     public void splashLayoutShowsTheCountdownOfItsModel() {
@@ -57,11 +67,15 @@
         binding.setLifecycleOwner(activity);
         binding.setMModel(model);
         model.mTime.setValue("3s");
-        // Applies the new model and value at once instead of waiting for the next frame; idling
-        // the main looper afterwards runs anything the LiveData update posted.
-        binding.executePendingBindings();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(binding);
         assertEquals("3s", binding.skip.getText().toString());
+        // The first pass reads mTime directly, so it would show "3s" even if nothing observed the
+        // LiveData. Only values set after the model is bound prove the binding follows it.
+        for (String left : new String[]{"2s", "1s"}) {
+            model.mTime.setValue(left);
+            settle(binding);
+            assertEquals(left, binding.skip.getText().toString());
+        }
     }
 
     /** Part 2: the app's mapper serves these layouts, includes bound to their own binding classes. */
@@ -71,10 +85,19 @@
         assertTrue(binding instanceof ActivityUserDetailBindingImpl);
         // The four tabs and their four H variants come from included layouts, so each one must be
         // an ItemActivityAdminTabBindingImpl with an inflated root.
-        for (ItemActivityAdminTabBinding tab : new ItemActivityAdminTabBinding[]{binding.tab1, binding.tab2,
-                binding.tab3, binding.tab4, binding.tab1H, binding.tab2H, binding.tab3H, binding.tab4H}) {
+        ItemActivityAdminTabBinding[] tabs = {binding.tab1, binding.tab2, binding.tab3, binding.tab4,
+                binding.tab1H, binding.tab2H, binding.tab3H, binding.tab4H};
+        for (ItemActivityAdminTabBinding tab : tabs) {
             assertTrue(tab instanceof ItemActivityAdminTabBindingImpl);
             assertNotNull(tab.getRoot());
+        }
+        // Each include must get its own binding over its own inflated root; two fields sharing one
+        // object or one view would pass the loop above while leaving a tab unbound.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                assertNotSame(tabs[i], tabs[j]);
+                assertNotSame(tabs[i].getRoot(), tabs[j].getRoot());
+            }
         }
         FragmentHomeBinding home = inflate(R.layout.fragment_home);
         assertTrue(home instanceof FragmentHomeBindingImpl);
